Image uploads fail with a message that hides what went wrong. When an upload to Drive fails, whether from a missing local file, a network error or a rejected request, the error is printed and dropped. The task then fails with a generic "Null result when requesting file creation." message, so callers cannot tell a bad path from an HTTP failure. Requesting a new image entry can also crash with a bare null dereference when the main folder lookup yields nothing. Upload and folder failures should carry their real cause, or name the path or folder involved.

Both upload paths, uploadImageBlocking and the upload branch of uploadImageInFolderBlocking, wrap the create(...).execute() call in a try block that catches Exception, calls printStackTrace and carries on. googleFile is still null at that point, so the next check throws a fresh IOException with the fixed text "Null result when requesting file creation." The original exception is never passed to that IOException. It only reaches the device log as a stack trace. The static call... wrappers exist so that a Task fails with the original exception unchanged, and these two catch blocks undo that on the paths where failure is most likely.

The fix for the swallowing is to drop the inner try/catch and let execute() throw. A GoogleJsonResponseException or any other IOException from the request then fails the task itself, and the rethrow helper passes it through untouched. The remaining null check stays as it is, for the unlikely case where execute() returns null, with the same message as before. I could wrap the exception in a new IOException with the cause attached. That would give every failure the same outer type and hide the HTTP status behind getCause(), which goes against the way the rest of the helper lets exceptions through.

The most ordinary failure is a local path that no longer exists, for example after the gallery item is deleted before the worker runs. FileContent does not check the file when it is constructed. The failure only shows up once the request tries to read the stream, and the result is a FileNotFoundException from deep inside the transport. I want a plain message that names the path, so just before building the FileContent I check filePath.isFile() and throw an IOException reading "Image file not found: " followed by imagePath. I use IOException instead of a more specific subclass because every other failure in this helper uses it, and no new import is needed. In the in-folder variant the check sits inside the branch that uploads. When the listing already finds a matching item, the local file is never read, and a missing path must not turn that success into a failure.

Take uploadimage("/sdcard/missing.jpg") as an example. Today the task fails with IOException "Null result when requesting file creation." and the FileNotFoundException appears only in the log. With the change it fails with IOException "Image file not found: /sdcard/missing.jpg". If the path exists but Drive answers 403, the task currently gets the same generic message. Afterwards it fails with the GoogleJsonResponseException itself, status included.

The listing failure in uploadImageInFolderBlocking is rethrown already, but the log line it writes is the bare "uploadImageInFolder:Exception  " at info level, with neither the exception nor the name being looked up. I keep the rethrow and the "AmbLogs" tag. I switch the line to Log.e, name the item being looked up (folderName, which the caller fills with the file name), and pass the exception so the log holds the trace. The exception that reaches the task is unchanged.

getFileIdBlocking calls createMainFolderBlocking("PhotoVault").getId() in one expression. createMainFolderBlocking returns null when the listing produced no result. In that case the caller gets a NullPointerException without a message about what was missing. I pull the folder into a local, check it, and throw IOException "Could not find or create folder 'PhotoVault'." before building the metadata. The comment above still describes the same action, so it stays.

What callers notice: the upload tasks and getFileId may now fail with other exception types than before, but the request failures are all IOException subclasses. The new explicit errors are plain IOException, so anything that catches IOException keeps working. Successful calls return exactly what they return today. Null imagePath behaves as before, because new java.io.File(null) still throws before the new check runs.

Tests should pin down the following. A nonexistent path makes uploadimage fail with the "Image file not found" message. The same path passed to uploadImageInFolder still returns the existing ID when the listing matches. A Drive service that throws on create makes the task's exception that same instance. A null folder lookup in getFileId gives the IOException instead of a NullPointerException.

@@ -348,8 +348,12 @@
 
     private String getFileIdBlocking() throws Exception {
         // Create the metadata for a new image file in the PhotoVault folder, found by its name.
+        File folder = createMainFolderBlocking("PhotoVault");
+        if (folder == null) {
+            throw new IOException("Could not find or create folder 'PhotoVault'.");
+        }
         File metadata = new File()
-                .setParents(Collections.singletonList(createMainFolderBlocking("PhotoVault").getId()))
+                .setParents(Collections.singletonList(folder.getId()))
                 .setMimeType("image/jpeg")
                 .setName("Untitled image");
 
@@ -390,7 +394,7 @@
             // directly under parent counts as a match, and its ID is returned without uploading.
             fileMetadata = mDriveService.files().list().setQ(" trashed=false  and name='" + escapeQueryValue(folderName) + "' and '" + escapeQueryValue(parent.getResult().getId()) + "' in parents").execute();
         } catch (IOException e) {
-            Log.i("AmbLogs", "uploadImageInFolder:Exception  ");
+            Log.e("AmbLogs", "uploadImageInFolder: listing '" + folderName + "' failed", e);
             throw e;
         }
         if (fileMetadata != null) {
@@ -401,14 +405,15 @@
                         .setParents(Collections.singletonList(parent.getResult().getId()));
 
                 filePath = new java.io.File(imagePath);
+                // Checked only when uploading; an existing match never reads the local file.
+                if (!filePath.isFile()) {
+                    throw new IOException("Image file not found: " + imagePath);
+                }
 
                 FileContent mediaContent
                         = new FileContent(fileName, filePath);
-                try {
-                    googleFile = mDriveService.files().create(metadata, mediaContent).execute();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A failed upload fails the task with the original exception.
+                googleFile = mDriveService.files().create(metadata, mediaContent).execute();
                 if (googleFile == null) {
                     throw new IOException("Null result when requesting file creation.");
                 }
@@ -431,14 +436,14 @@
                 .setName("testimageupload");
 
         java.io.File filePath = new java.io.File(imagePath);
+        if (!filePath.isFile()) {
+            throw new IOException("Image file not found: " + imagePath);
+        }
 
         FileContent mediaContent = new FileContent("image/jpeg", filePath);
 
-        try {
-            googleFile = mDriveService.files().create(metadata, mediaContent).execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failed upload fails the task with the original exception.
+        googleFile = mDriveService.files().create(metadata, mediaContent).execute();
         if (googleFile == null) {
             throw new IOException("Null result when requesting file creation.");
         }
